The fade-in always lasts exactly one second, and nobody who uses the controller can change that. A sticker that is on screen only briefly spends most of its time half transparent, while a slow title cannot ease in more gently. Please make the length of the fade-in adjustable per controller, in milliseconds, including on one that already exists. Zero should mean that the sticker appears at full opacity straight away, and a negative length should be refused. Short fades must still reach full opacity on short stickers. Anyone who does not choose a length must keep today's one-second behaviour.

The length of the fade is fixed in two forms today. `CHANGE_INTERVAL_MS` is a private constant of 1000 that bounds the fade window in `updateFade` and caps `elapsedFraction`, and the division in `elapsedFraction` uses a separate literal, `1000.0f`. Nothing outside the class can influence either. Even inside it, changing the constant alone would be wrong: with 400 in the constant, the fraction would climb to about 0.4 and then jump to 1.0. So the first requirement is that the window, the cap and the divisor all come from one value.

I make that value an instance field, `fadeDurationMillis`, which starts at a default of 1000, with a getter and a setter. The other obvious route is a second constructor that takes the length. I prefer the setter because of how the class is used: `FadingInSticker` and `FadingInTextSticker` each build their controller with the single-argument constructor and keep it in a public `fadeInController` field. A setter can be reached through that field at once, whereas a constructor parameter would be of no use until both wrappers grew one too. The existing constructor keeps its signature, so both wrappers compile as they are and get one second.

The less obvious part is the end of the sticker's time. The branch that settles the sticker at full opacity runs only up to `endTime - CHANGE_INTERVAL_MS`, so the last second is left alone. The code does not say why; probably it leaves room for something else to drive the alpha near the end, such as a fade-out. The same constant therefore does two jobs, and I have to decide what the end margin becomes once the fade length can vary.

Keeping the margin at a fixed second would break short fades on short stickers. Take a sticker from 0 to 1000 with a 100 ms fade and ticks at 80 and 120. The tick at 80 gives a fraction of 0.8. At 120 the fade window is over, but the settling branch would require a time no later than 0, so nothing would run and the sticker would stay at 0.8 until it ends. Those are exactly the stickers that want a short fade. Making the margin equal to the fade length cures that case but harms long ones: a 3000 ms fade on a 5000 ms sticker would have to settle between 3000 and 2000, which is never.

So the margin is the smaller of the fade length and one second. In the short example the settling branch is open from 100 to 900 and the tick at 120 brings the sticker to full opacity. In the long example it is open from 3000 to 4000. With the default length the smaller value is 1000, which is the bound used today. I split the constant in two, `DEFAULT_FADE_DURATION_MS` and `MAX_END_MARGIN_MS`, so the two meanings no longer share a name.

For an ordinary case, take a start of 0, an end of 5000 and a tick at 100. Today the fraction is 0.1, and an opacity of 10 gives the integer 1. With a length of 400 the fraction is 0.25 and the integer is 2, the same as the example in the comment there. At 500 the present lines are still in the fade window with a fraction of 0.5, while a 400 ms fade has already moved to the settling branch and calls `setAlpha(1.0f)`. On the default length, 250 ms still gives 0.25 and 1500 ms still gives 1.0.

Zero needs no special case. In `elapsedFraction` the cap is tested before the division, and an elapsed time that is never negative always satisfies it, so the result is 1.0 and the divisor is never used. The end margin is then zero as well, so even a first tick shortly after the start finds the settling branch open. A negative length has no sensible meaning, since the fade would end before it starts, so the setter throws `IllegalArgumentException` and leaves the old value in place.

Changing the length while a sticker is showing needs no reset of `lastAlpha`. The next tick works out its value from the new length and compares it with what was last applied, so a real difference is picked up. A length greater than the sticker's whole time span leaves it partly transparent when it ends. I document that instead of shortening the fade silently, because a one-second fade on a half-second sticker does the same today and the default must not shift.

Tests should pin the default first: fractions at 250 and 1500 ms, and the settling bound one second before the end. Then come a 400 ms length at 100 and 500 ms, the 100 ms fade on a one-second sticker with ticks at 80 and 120, the 3000 ms fade on a five-second sticker, zero with a first tick after the start, and a negative length that throws and leaves the getter's answer unchanged.

@@ -4,11 +4,15 @@
 import app.util.AppLog;
 
 /**
- * Drives a one-second fade-in on the wrapped sticker and keeps it visible only from its start
- * time up to its end time.
+ * Drives a fade-in on the wrapped sticker and keeps it visible only from its start time up to
+ * its end time. The fade-in takes one second unless another duration is set.
  */
 public class FadeInController {
-    private static final long CHANGE_INTERVAL_MS = 1000;
+    private static final long DEFAULT_FADE_DURATION_MS = 1000;
+    /**
+     * Upper limit for the stretch before the end time in which full opacity is not applied.
+     */
+    private static final long MAX_END_MARGIN_MS = 1000;
 
     public Sticker sticker;
     /**
@@ -16,23 +20,49 @@
      * applies setAlpha.
      */
     public int lastAlpha = Integer.MIN_VALUE;
+    /**
+     * Never negative; zero means there is no fade and the sticker starts at full opacity.
+     */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
 
     public FadeInController(Sticker sticker) {
         this.sticker = sticker;
         AppLog.debug("FaderIn constructor: " + sticker.getPersistName());
     }
 
+    public long getFadeDurationMillis() {
+        return fadeDurationMillis;
+    }
+
     /**
-     * Elapsed time as a fraction of one second, capped at 1; argument order does not matter
-     * because of abs. Example: 250 ms gives 0.25, 1500 ms gives 1.0.
+     * Sets how long the fade-in takes. It may be changed while the sticker is showing; the next
+     * updateFade call uses the new value. A duration longer than the time between the sticker's
+     * start and end leaves it partly transparent when it ends.
+     *
+     * @param fadeDurationMillis duration in milliseconds, zero for no fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDurationMillis(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + fadeDurationMillis);
+        }
+
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Elapsed time as a fraction of the fade duration, capped at 1; argument order does not
+     * matter because of abs. Example for the default: 250 ms gives 0.25, 1500 ms gives 1.0.
      */
     public final float elapsedFraction(long startTimeMillis, long currentTimeMillis) {
         long elapsedMillis = Math.abs(currentTimeMillis - startTimeMillis);
 
-        if (elapsedMillis >= CHANGE_INTERVAL_MS)
+        // Also covers a zero duration, so the division below never sees one.
+        if (elapsedMillis >= fadeDurationMillis)
             return 1.0f;
 
-        return (elapsedMillis) / 1000.0f;
+        return elapsedMillis / (float) fadeDurationMillis;
     }
 
     public boolean updateFade(long currentTimeMillis) {
@@ -61,7 +91,7 @@
 
         if (sticker.isVisible()) {
             if ((currentTimeMillis >= startTime)
-                    && (currentTimeMillis <= startTime + CHANGE_INTERVAL_MS)) {
+                    && (currentTimeMillis <= startTime + fadeDurationMillis)) {
                 float elapsedFraction = elapsedFraction(startTime, currentTimeMillis);
                 // setAlpha runs only when this integer changes, which limits redraws. Example:
                 // opacity 10 at fraction 0.25 gives 2.
@@ -73,8 +103,11 @@
                     updated = true;
                 }
             }
-            else if ((currentTimeMillis >= startTime + CHANGE_INTERVAL_MS)
-                    && (currentTimeMillis <= endTime - CHANGE_INTERVAL_MS)) {
+            // The end margin shrinks with a short fade, so that short stickers still reach full
+            // opacity, but does not grow with a long one.
+            else if ((currentTimeMillis >= startTime + fadeDurationMillis)
+                    && (currentTimeMillis
+                            <= endTime - Math.min(fadeDurationMillis, MAX_END_MARGIN_MS))) {
                 if (sticker.getOpacity() != lastAlpha) {
                     lastAlpha = sticker.getOpacity();
                     sticker.setAlpha(1.0f);
